When a logged-in user opens the app from the launcher, the login screen still forwards to the main activity but then keeps building its own layout, account fragment and try-me button on the finishing instance. A logged-in start should forward and stop there.

In onCreate the account state is read and, when loggedIn is true, an intent for mainActivityClass is started with the REDIRECT extra, then finish() is called. finish() only marks the activity as finishing. It does not leave onCreate. So execution carries on to setContentView(R.layout.activity_login), looks up tryMeButton, attaches its click listener and may change its text. The comment there describes exactly this fall-through, but the behaviour is not wanted. Inflating the login layout probably also creates the account fragment. That fragment may start talking to the account manager and call back into this activity through onAccountSelected, onNoAccountManagerAvailable and the other listener methods, even though the activity is already on its way out. At best that wastes work during app start. At worst a late callback starts the main activity a second time.

The direct fix is to return from onCreate right after finish() in the logged-in branch. Checking isFinishing() at the start of every listener callback would also prevent a second launch. But that leaves the pointless inflation in place and spreads guards across many methods, for a problem caused by one missing early exit. An else block around the rest of onCreate would work too. The early return is smaller and matches how the branch already reads. The comment has to change, because it currently says the layout is still set up.

Take two example starts. With a current account whose loggedIn is true, the code today starts the main activity, calls finish(), then inflates activity_login and wires tryMeButton. With the early return it starts the main activity, calls finish() and does nothing more. With no current account, loggedIn is false, so the branch is skipped. The layout is set up and tryMeMode still controls the button text, just as before.

Nothing else needs to change. mainActivityClass is still resolved before the branch, so missing meta-data still fails at launch. A test should create the activity with a logged-in account and check three things: exactly one activity was started, the activity is finishing, and no tryMeButton view exists. A second test with no account should find the button with its usual text.

@@ -68,9 +68,10 @@
 					(Parcelable) getIntent().getParcelableExtra(REDIRECT));
 			
 			startActivity(intent);
-			// finish() does not end onCreate. The layout and button below are still set up on this
-			// finishing instance.
+			// finish() does not end onCreate, so return here to keep the login layout, its account
+			// fragment and the try-me button from being set up on this finishing instance.
 			finish();
+			return;
 		}
 		
 		setContentView(R.layout.activity_login);
